The choose-owner screen can end up showing a list that no single search produced. Pulling up for more rows uses whatever is in the name field at that moment, even if the user typed it but never pressed find, so the next page of a different search is appended to the old results. A slow reply to an earlier search can still land in a list that a newer search has already cleared. Rotating the screen throws away the loaded pages and shows unfiltered rows under a filled-in search field. The list should always reflect exactly one search, including after rotation.

Today the activity keeps one list, `data`, shared with the adapter, and one counter, `pageIndex`. Pull-down and the find button clear the list, set `pageIndex` to 1 and call `getZzData` with `tvzzm.getText().toString()`. Pull-up calls `getZzData` with the current `pageIndex` and, again, the text currently in `tvzzm`. The first load in `initListView` passes an empty name. Nowhere does the activity remember which name the rows in `data` were loaded with.

That gap produces the first inconsistency. Say the screen has opened and loaded page 1 for the empty name, so `pageIndex` is 2. The user types 李 into the field and, instead of pressing find, pulls up. The present code sends zzm "李" with page "2", and the handler appends those rows after the unfiltered page 1 and moves `pageIndex` to 3. The list now mixes two searches, and page 1 of the "李" search is never fetched at all. The cure is to remember the name a search started with and to page only with that name. I will hold it in a new field, `queryZzm`, which starts as "". Pull-down and find set it from the text field when they start over, and pull-up reads it instead of the field. In the same example the new code sends zzm "" with page "2", which matches the rows already shown, and the typed 李 only takes effect once the user refreshes or presses find.

The second inconsistency comes from overlapping requests. `getZzData` fires a request and both callbacks act on whatever state the activity has when the reply comes. If the user presses find while a pull-up is still outstanding, find clears the list. Then the older pull-up's reply arrives, its rows are appended to the now empty list and `pageIndex` advances, so the new search's page 1 is appended after a page of the old search. Each request needs to know whether it is still the one the list is waiting for. I will number requests with an `int` counter, `requestSeq`, increment it in `getZzData`, and capture the number in a final local. Each callback compares that local with the field first and returns if a newer request has been made.

When a superseded callback returns early, it must skip everything, including stopping the indicators, not just skip adding rows. The newer request owns the pull-to-refresh state, the progress bar and any dialog that find showed. If the stale callback called `listView.onRefreshComplete()` or `dismissProgressDialog()`, it would end them while the newer request is still running. The latest request's `onResponse` and `onError` still stop all three, exactly as now, so a failed request never leaves a spinner running. A stale error also shows no toast, since it concerns a search the user has already replaced.

I considered blocking new requests while one is in flight. That would mean greying out find and refusing pulls, which is more intrusive. It also still leaves the question of what to do when the user really does want to replace a slow search. Dropping superseded replies lets the newest intent win and needs only the counter. An overlapping pull-up during a find is harmless under this scheme. Both requests carry the active query and page 1, the find reply is dropped, and the pull-up's reply fills the list and dismisses the dialog.

The third problem is configuration change. On rotation the activity is recreated, `onCreate` runs `initListView`, and that unconditionally loads page 1 with an empty name. The name field has an id, so the platform probably restores its text on its own. After a find for 李 and a second page, the user would see 李 in the field above an unfiltered page 1 with `pageIndex` back at 2. The loaded pages and the query should survive. I will override `onSaveInstanceState` to store `data`, `pageIndex` and `queryZzm`, and pass `savedInstanceState` into `initListView`.

`data` can be saved with `putSerializable`. `ArrayList` is serializable, and `ZzObj` must already be `Serializable` because the item-click handler stores one with `putSerializable`. The alternative is to save only the query and page count and re-fetch every page on restore. That would mean a chain of sequential requests and more spinner handling for what is usually a short list. Saving the rows directly is simpler. The risk is that a very long list makes the saved state large. Owner lists are loaded a page at a time by hand, so I expect them to stay small, but this remains something to keep an eye on.

Restoring goes into a helper, `restoreState`, which returns whether it put anything back. It reads the saved list and accepts it only if it is an `ArrayList` and not empty. It then adds its rows to the fresh `data` the adapter already holds, takes `pageIndex` (default 1) and `queryZzm` (default ""), hides the progress bar and notifies the adapter. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An empty saved list counts as nothing to show. This covers a rotation that happens before the first page arrived, or after a search that found nothing. In that case the activity should load again rather than sit on a blank screen.

When restoring fails, `initListView` does what it does today. It shows the progress bar and starts a query. The name is "" on a fresh start, which keeps the existing behaviour that the first load ignores the text field. After a configuration change it is the saved `STATE_QUERY`, read with `getString(key, "")`, so a rotation during a slow first load of a filtered search repeats that search and not an unfiltered one. The comment about the first load using an empty name is reworded to say this, and the progress-bar lines move into that branch, so a restored list does not flash a spinner.

To keep the three entry points identical, I will route them through two small methods. `startQuery(zzm)` clears `data`, notifies the adapter, sets `pageIndex` to 1, records `queryZzm` and calls `loadPage()`. `loadPage()` calls `getZzData(queryZzm, zdm, "" + pageIndex)`. Pull-down becomes `startQuery(tvzzm.getText().toString())`, pull-up becomes `loadPage()`, and `clickFind` shows its dialog and then calls `startQuery` with the typed name. In `clickFind` the dialog now appears just before the list is cleared rather than just after, which is not noticeable. `getZzData` keeps its signature and its response handling. The handler still advances `pageIndex` only after a non-empty page, still shows "没有更多遮主信息了" on an empty one, and still turns JSON problems into the same toasts.

Callers are unaffected. `HuanPiaoContentActivity` still starts the screen with a "zdm" extra and compares `resultCode` against `RESULT_CODE`, which does not change. The item-click path still reads `data.get(position - 1)` and returns it under "zzObj". `clickFind(View)` stays public with the same parameter, so the test that opens the screen with zdm "0101" and calls `clickFind(null)` still compiles and still triggers a search from page 1 with the field's text. The server request keeps the same three arguments and formats.

Some comments become wrong and have to be updated. The header now says that initListView may restore saved rows, that pull-up follows the active query rather than the typed text, and that superseded replies are ignored. The `clickFind` comment now says the dialog is dismissed by a callback of the latest request. The comment above `SugarApi.getZzList` now explains the numbering, and the pull-up comment says that it pages the active query. New comments on `queryZzm` and `requestSeq` state their roles.

A test should pin down three things. First, after an initial load, typing a name and pulling up must request the empty name with page 2, not the typed name. Second, if a find is issued while an earlier request is outstanding and the earlier reply arrives last, the list must contain only the find's rows and `pageIndex` must reflect only the find's page. Third, recreating the activity after a find and two loaded pages must show the same rows with `pageIndex` 3 and the same query, and must not send a request. A recreation with an empty saved list should send page 1 of the saved query.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one ZzObj from a paged, searchable list loaded from the server, then hands it
  * back to the calling activity as a result. onCreate reads the "zdm" extra, and initListView wires
- * the shared data list to the adapter and loads page 1 with an empty name filter. Pull-down
- * refresh and the find button clear the list, reset pageIndex to 1 and query with the typed name.
- * Pull-up requests the current pageIndex, which getZzData's response handler advances only after a
- * non-empty page. A tap returns the item with RESULT_CODE only when its qh value is non-empty.
+ * the shared data list to the adapter and either restores the list saved before a configuration
+ * change or loads page 1 with an empty name filter. Pull-down refresh and the find button clear
+ * the list, reset pageIndex to 1 and query with the typed name, which becomes the active query.
+ * Pull-up requests the current pageIndex of the active query, not whatever is typed at the time,
+ * and getZzData's response handler advances pageIndex only after a non-empty page. Responses to a
+ * request that a newer one has superseded are ignored. A tap returns the item with RESULT_CODE only
+ * when its qh value is non-empty.
  */
 package cc.lorraria.dongya.activity;
 
@@ -62,6 +65,19 @@
      * after a non-empty page, so after pages 1 and 2 load it holds 3.
      */
     private int pageIndex = 1; // 页数
+    /**
+     * Name filter the rows in data were loaded with. Pull-up pages with it, so text typed into
+     * tvzzm only takes effect after a refresh or a find.
+     */
+    private String queryZzm = "";
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
     private EditText tvzzm;
 
     @Override
@@ -75,13 +91,20 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview_zz);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.proBar);
         zdm = getIntent().getStringExtra("zdm");
-        initListView();
-    }
-
-    private void initListView() {
-        // The bar covers the first load only, and both response callbacks hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.show();
+        initListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows, the next page and the active query so a rotation shows the same
+        // list instead of an unfiltered page 1 under a filled-in search field.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putString(STATE_QUERY, queryZzm);
+    }
+
+    private void initListView(Bundle savedState) {
         data = new ArrayList<>();
         adapter = new ZzAdapter(this, data);
         listView.setAdapter(adapter);
@@ -90,19 +113,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request lets the new results replace the old ones instead of
-                // being appended after them.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getZzData(tvzzm.getText().toString(), zdm, "" + pageIndex);
+                // Starts over with the typed name; clearing before the request lets the new
+                // results replace the old ones instead of being appended after them.
+                startQuery(tvzzm.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page without clearing; if the previous page came back empty,
-                // pageIndex was not advanced, so the same page is asked for again.
-                getZzData(tvzzm.getText().toString(), zdm, "" + pageIndex);
+                // Appends the next page of the active query without clearing; if the previous
+                // page came back empty, pageIndex was not advanced, so the same page is asked for
+                // again.
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,21 +147,63 @@
                 }
             }
         });
-        // The first load uses an empty name instead of the text field, so it is not filtered by
-        // name.
-        getZzData("", zdm, "" + pageIndex);
-    }
-
-    /**
-     * Starts a new search from page 1 with the typed name; the dialog shown here is dismissed by
-     * whichever callback runs.
-     */
-    public void clickFind(View view) {
+        if (!restoreState(savedState)) {
+            // The bar covers the first load only, and the latest request's callbacks hide it.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.show();
+            // A fresh start uses an empty name instead of the text field, so it is not filtered
+            // by name; after a configuration change the saved query is used again.
+            String zzm = savedState != null ? savedState.getString(STATE_QUERY, "") : "";
+            startQuery(zzm);
+        }
+    }
+
+    /**
+     * Puts back the rows, page and query saved by onSaveInstanceState. Returns false when there is
+     * nothing to show, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList<ZzObj>) saved).isEmpty()) {
+            return false;
+        }
+        data.addAll((ArrayList<ZzObj>) saved);
+        pageIndex = savedState.getInt(STATE_PAGE, 1);
+        queryZzm = savedState.getString(STATE_QUERY, "");
+        progressBar.hide();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the list and loads page 1 of zzm, which becomes the active query for later pages.
+     */
+    private void startQuery(String zzm) {
         data.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        queryZzm = zzm;
+        loadPage();
+    }
+
+    /**
+     * Requests pageIndex of the active query; the response handler appends the rows.
+     */
+    private void loadPage() {
+        getZzData(queryZzm, zdm, "" + pageIndex);
+    }
+
+    /**
+     * Starts a new search from page 1 with the typed name; the dialog shown here is dismissed by
+     * whichever callback of the latest request runs.
+     */
+    public void clickFind(View view) {
         showProgressDialog("正在查询...");
-        getZzData(tvzzm.getText().toString(), zdm, "" + pageIndex);
+        startQuery(tvzzm.getText().toString());
     }
 
     /**
@@ -151,11 +214,17 @@
      * @param page 页数
      */
     private void getZzData(String zzm, String zdm, String page) {
-        // Both callbacks stop all three loading indicators, so a failed request never leaves a
-        // spinner running.
+        // Each request gets a new number. A callback whose number is no longer the latest belongs
+        // to a request that a refresh or search has superseded, so it changes nothing and leaves
+        // the indicators to the newer request. The latest request's callbacks stop all three
+        // loading indicators, so a failed request never leaves a spinner running.
+        final int seq = ++requestSeq;
         SugarApi.getZzList(zzm, zdm, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 progressBar.hide();
                 dismissProgressDialog();
@@ -164,6 +233,9 @@
 
             @Override
             public void onResponse(String reps) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stop every indicator first so they end on every outcome below.
                 listView.onRefreshComplete();
                 progressBar.hide();
